The settings carry the banned Android app versions only as one raw text, so any screen that wants to know whether the running version is banned has to take that text apart itself. Let callers ask the settings directly about one version, treating the text as a comma-separated list and matching whole versions only. The raw text must stay available exactly as it is today.

Today getAndroidBannedVersions returns the androidBannedVersions field untouched, and its comment says outright that this class does no parsing of the text. The name is plural but the type is a single String, so the question a caller really has, whether this particular version is banned, is left open. AppSettings hands this object out through getAttributes, so any code that holds the settings can reach the text and would have to invent its own way of reading it.

The obvious shortcut for such a caller is a contains test on the raw text, and that goes wrong quietly. If the text is "4.1.2, 4.1.3" and the app is at 4.1, contains says yes although 4.1 is not an entry. A split without trimming fails the other way: the second piece is " 4.1.3" with a leading space, which does not equal "4.1.3". I want that rule settled once, beside the value it interprets, so I add isAndroidVersionBanned, which takes the version as a String. With the same text it gives true for "4.1.3" and false for "4.1", where the present getter gives only the whole text in both cases.

I compare text rather than ordering version numbers. The field reads as a list of versions and not as a minimum, and plain equality works whether the entries are dotted names or numeric codes written as text. Changing the getter to return a list would be tidier on paper, but it would break whoever takes a String from it now, so the getter keeps its signature and its result. The field keeps its type as well, because whatever fills the object probably relies on it.

The comma is my assumption: nothing here states the separator, so it still has to be checked against a real settings response before a screen depends on the answer. If another separator is in use, a text with several entries would be read as one long entry and would match none of its versions. The remaining cases follow from what the list means. A missing list bans nothing, and a null or blank version is never reported as banned, which matters because a doubled comma yields an empty piece that a blank version would otherwise equal. The comment on the getter stops being true once the class reads the text, so it has to change too, and the class description should mention the new question it can answer.

A test should fill the field with "4.1.2, 4.1.3" and pin true for both entries, including the one after the space, and false for "4.1" and "4.1.30". It should also cover an unset field, a null version and a blank version against "4.1.2,,4.1.3", all giving false. A last check should confirm that getAndroidBannedVersions still returns the text with its spaces and commas intact after the question has been asked.

@@ -3,7 +3,8 @@
  * services, language and currency, update and maintenance switches, OTP and notification values,
  * and payment options. Only themeType, onLoginSlides, faqLink and loginMethod have setters here,
  * so every other value comes from whatever fills the object. Several getters are second names for
- * one field.
+ * one field. Besides handing out the banned app versions as text, the class can tell whether one
+ * given version is among them.
  */
 package mm.cws.telenor.app.mvp.model;
 
@@ -155,12 +156,33 @@
     }
 
     /**
-     * Returned as stored; this class does no parsing of the text.
+     * Returned as stored; use isAndroidVersionBanned to ask about a single version.
      */
     public String getAndroidBannedVersions() {
         return androidBannedVersions;
     }
 
+    /**
+     * Reads androidBannedVersions as a comma-separated list and tells whether the given version is
+     * one of its entries. Spaces around an entry are ignored and an entry has to match as a whole,
+     * so "4.1" is not banned by "4.1.2". Without a list, or without a version, nothing is banned.
+     */
+    public boolean isAndroidVersionBanned(String version) {
+        if (androidBannedVersions == null || version == null) {
+            return false;
+        }
+        String wanted = version.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : androidBannedVersions.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getUpdateInterval() {
         return updateInterval;
     }
